When the user cancels the "Loading..." dialog during a password change, the screen hears nothing. The request may already be on its way, so the server may have accepted the new password while the user believes the old one still holds. A screen should be able to ask to be told about a cancelled change: whether the request had started, and what the server answered if an answer came. A change cancelled before its request starts should not be sent at all. Screens that do not ask should otherwise see what they see today.

A password change runs as a background task behind a progress dialog, and there are two ways out of it. If the task finishes normally, onPostExecute hands the server's reply to the Activity through DownloadTask.onComplete and dismisses the dialog. If the user cancels the dialog, the task is cancelled, onPostExecute is skipped and the callback does not run. The comment beside the cancel listener says exactly that. So a cancelled change ends in silence, whatever happened on the network.

For a plain download that silence would be harmless, but this request changes something on the server. Cancelling an AsyncTask does not recall a POST. At best it interrupts the background thread, and a thread blocked on network input probably does not react to that at once. The userpasswordupdate call can therefore run to its end and succeed after the dialog has gone. The user then holds a new password and has every reason to think the old one is in force.

There is a smaller gap in doInBackground itself. Nothing there looks at the cancelled state between building the JSON body and calling performPostCallJson. If the user cancels while the body is being put together or while Common.setURL runs, the POST still goes out, although at that point it could simply be left unsent. Any report saying that a change stopped before sending needs that gap closed first, otherwise the report would hardly ever apply.

What a screen needs to know comes down to two cases. Either no request was started, and the old password certainly holds, or a request was started, and the result is whatever the server did. In the second case the reply is worth passing on when there is one, because it is the same text that onComplete would have received and the screen already knows how to read it.

I could call onComplete from the cancelled path too, but I reject that. Existing screens implement it on the understanding that it means a finished, uncancelled change, and they would suddenly receive a reply, or a null, after the user backed out. They also could not tell a null caused by cancelling from a null caused by a failed POST. A separate, optional listener leaves that contract alone.

I also considered a single listener method with a flag and a reply. Two methods, onCancelledBeforeSending and onCancelledAfterSending, read better at the receiving end, since the screen does something different in each case and the first has no reply to carry. The listener goes in as a public field, CancelListener, next to UserName, Password and NewPassword, because that is how this class already takes its inputs for a password change.

The place to report from is AsyncTask's onCancelled with a result argument. It runs on the UI thread once doInBackground has returned, and it receives what doInBackground returned. The dialog's own cancel callback is tempting because it fires immediately, but at that moment the POST may still be in flight, so it could only say that the outcome is unknown. Waiting costs some delay after the dialog closes, and the interface comment says so.

To tell the two cases apart the task keeps a boolean, sendStarted, set directly before performPostCallJson. Just ahead of it, an isCancelled check returns the still-null ok. A cancel can land in the tiny window between the check and the call, and then the flag is already true and the change is reported as sent, which is the safe direction to be wrong in. The flag is written on the background thread and read on the UI thread only after the task has handed over its result, so it needs no further locking.

Take Password "old1" and NewPassword "new2", with the user cancelling while the POST is in flight, and suppose the server answers "1". Under the present lines ok becomes "1", onPostExecute is skipped, and nobody learns of it. Under the new lines sendStarted is true and ok is again "1", so onCancelledAfterSending("1") runs and the screen can say that the password did change.

Now take the same values with the cancel arriving while Common.setURL is still running. Today the POST goes out all the same, carrying "new2", and nothing is reported. With the check in place doInBackground returns null without touching the network, sendStarted stays false, and onCancelledBeforeSending runs. This is the one difference that a screen without a listener also gets: its cancelled change may now not be sent, where before it would have been.

Several edges fall out of the same two facts. If the task is cancelled before its background step even begins, doInBackground never runs and the flag keeps its default of false, which is right. If building the JSON throws in a cancelled task, the exception is caught and logged, and the flag is also still false. If the POST itself throws, the listener gets a null reply with the after-sending call, because the server may have acted before the connection broke. And if the user cancels just after the reply has arrived but before onPostExecute has run, the reply still reaches the listener.

The listener is copied into the task when the task object is created, so replacing the field later does not redirect a change already running. The password screen sets the three credential fields and calls changePassword without touching anything else, so its listener stays null, onCancelled returns early, and its normal completion still goes through onComplete. A screen that does listen must allow for the Activity finishing in the meantime, since the report can come well after the dialog closes. I put that in the comment and add no guard, because the existing completion path does not filter on it either.

Two things still have to be checked. The onCancelled variant that takes a result exists from API level 11, so the minimum platform level of the app matters; below that the report would not arrive. It is also unclear whether performPostCallJson throws or returns an empty string on a network failure, so the comment promises null only for the case where the POST throws, and a screen should treat an unrecognised reply as an unknown outcome. The comments on the dialog and on the null result need extending as well, since a cancelled task now ends somewhere and null gains another cause.

A test should pin down four cases. A cancel before the POST makes no request and calls only onCancelledBeforeSending. A cancel during the POST calls only onCancelledAfterSending, with the reply, and never onComplete. An uncancelled change calls onComplete and neither listener method. A cancelled change with no listener set finishes quietly without an exception.

@@ -5,7 +5,9 @@
  * reads the connection string and InstituteId on the UI thread. doInBackground posts a JSON body
  * to userpasswordupdate, and onPostExecute passes the reply to the Activity, treated as a
  * DownloadTask. UserName, Password and NewPassword must be set before changePassword, because the
- * background step reads them.
+ * background step reads them. CancelListener may be set too; it is told when the user cancels the
+ * dialog of a password change, and whether the request had been started by then. A change
+ * cancelled before its request starts is not sent.
  */
 package bussinesslogic;
 
@@ -46,6 +48,34 @@
 	public Object UserName;
 	public Object Password;
 	public Object NewPassword;
+
+	/**
+	 * Optional input for the password change. It is picked up when the task is created, so setting
+	 * it later does not affect a change that is already running. When it is null, a cancelled
+	 * change ends without any report.
+	 */
+	public PasswordCancelListener CancelListener;
+
+	/**
+	 * Hears how far a password change had got when the user cancelled its dialog. One of the two
+	 * methods is called for each cancelled change, on the UI thread, in place of the DownloadTask
+	 * callback. The call waits for the background step to end, so it can come some time after the
+	 * dialog has closed, when the Activity may already be finishing.
+	 */
+	public interface PasswordCancelListener {
+
+		/**
+		 * No request was started, so the old password still holds.
+		 */
+		void onCancelledBeforeSending();
+
+		/**
+		 * The request was started, so the server may have changed the password in spite of the
+		 * cancel. The reply is the text DownloadTask would have received, or null when the POST
+		 * threw.
+		 */
+		void onCancelledAfterSending(String reply);
+	}
 
 	public ModuleLogin(Activity context) {
 		this.context=context;
@@ -168,6 +198,13 @@
 		private String conString;
 		ProgressDialog pd = new ProgressDialog(context);
 
+		// Copied here so that a running change keeps the listener it was started with.
+		private final PasswordCancelListener cancelListener = CancelListener;
+
+		// Set by doInBackground right before the POST; read in onCancelled, which runs after
+		// doInBackground has ended.
+		private boolean sendStarted = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -176,7 +213,9 @@
 			pd.setMessage("Loading...");
 			pd.show();
 			// Dismissing the dialog cancels the task; a cancelled AsyncTask skips onPostExecute,
-			// so the DownloadTask callback does not run.
+			// so the DownloadTask callback does not run. The task ends in onCancelled instead,
+			// which reports to the CancelListener if there is one. A POST that is already under
+			// way is not taken back by this.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -192,7 +231,8 @@
 		@Override
 		protected String doInBackground( Void... params){
 			// Stays null if building the JSON or the POST throws, and that null is then handed to
-			// the callback.
+			// the callback. It also stays null when the task is cancelled before the POST; then
+			// onCancelled runs and the DownloadTask callback does not.
 			String ok = null;
 			try {
 				JSONObject jObj = new JSONObject();
@@ -207,6 +247,14 @@
 
 				// Called before Common.url is read to form the endpoint address.
 				Common.setURL(context);
+
+				// Last chance to honour a cancel without touching the password on the server.
+				if (isCancelled()) {
+					return ok;
+				}
+
+				// From here on the server may make the change, even if the user cancels.
+				sendStarted = true;
 				ok = new HttpURLConnectionExample().performPostCallJson(Common.url+"userpasswordupdate", jObj.toString());
 			} catch (Exception e) {
 				Log.d("RRR 1", e.toString());
@@ -229,5 +277,26 @@
 			pd.dismiss();
 		}
 
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute when the task was cancelled, once
+		 * doInBackground has ended. The result is what doInBackground returned, or null if it
+		 * never ran.
+		 */
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+			if (cancelListener == null) {
+				return;
+			}
+
+			if (sendStarted) {
+				cancelListener.onCancelledAfterSending(result);
+			} else {
+				cancelListener.onCancelledBeforeSending();
+			}
+		}
+
 	}
 }
